The dialog wrapper repeats itself more than it needs to. The positive, negative and neutral button methods each carry their own copy of the same slot-filling code, and the rule that a repeated call replaces the earlier button is written down only for the positive one. The setters also restate the same chaining boilerplate, and the resource id is turned into text in more places than necessary. Please reduce this to one place per rule, so that a later change to button handling cannot miss a slot. Every existing call must keep compiling and behave exactly as it does now.

The wrapper's button methods come in pairs, a String overload and an Int overload, for each of three slots. The three String overloads are the same two statements, `alertDialog.setButton(...)` followed by `return this`, and they differ only in the `DialogInterface` constant they pass. Any future change to how a button is set would therefore have to be made three times, and nothing would warn me if I changed two of them and forgot the third.

The comments already show that kind of drift. Only `withPositiveButton` explains that calling it again replaces the text and listener in its slot. The negative and neutral overloads go through the same `setButton` call with their own constant, so the same rule holds for them, but a reader of those methods is not told. The explanation belongs next to a single `setButton` call that all three slots share.

I put that call into a private `withButton`, which takes the slot constant, the text and the nullable listener. The three public String overloads each become one line that names their constant. The comment moves with the call and is reworded to speak of any slot. I keep the function private because callers have no need for a general button method. A public one would accept any integer as the slot, whereas the existing method names limit callers to the three valid ones.

The Int overloads for the message and the buttons store `context.getString(...)` in a local called `string` and use it once on the next line. I pass the result straight to the String overload instead. I considered a second private helper that takes a resource id, but each Int overload is already a single expression once the local is gone. A second helper would only add another path to `setButton`. The String overload stays the one route for both kinds of argument.

The factory that takes an Int message has a related problem. It calls `context.getString(message)` itself and then uses the String overload of `withMessage`, although `withMessage(Int)` does the same lookup. Passing `message` directly selects the Int overload, which resolves the text through the context that the wrapper has just been constructed with. That is the same `context` argument, so the text is the same. The order holds too, since the wrapper is constructed before the lookup both now and afterwards.

The remaining repetition is `return this` at the end of `setCancelable`, both `withTitle` overloads, `withMessage(String)` and `show`. Kotlin's `apply` expresses exactly this: run the body, then return the receiver. I keep the explicit `AlertDialog` return type on each of them, so the public signatures do not depend on inference. Every call inside the blocks still names `alertDialog` as its receiver. `show` therefore calls the platform dialog's `show` and does not recurse into the wrapper's own method, which is the one mistake that would be easy to make here.

For a concrete case, take `withNegativeButton` with a resource id whose text is "Cancel". Today the Int overload stores "Cancel" in `string` and calls the String overload, which calls `alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", onClick)` and returns the wrapper. Afterwards "Cancel" goes directly to the String overload, which hands it to `withButton` with `BUTTON_NEGATIVE`. The dialog receives the identical `setButton` call, and the caller gets the same wrapper instance back.

Replacement works the same way as well. If a caller uses `withPositiveButton("OK", first)` and then `withPositiveButton("Retry", second)`, the dialog gets two `setButton` calls for `BUTTON_POSITIVE` today, and the second one wins. With `withButton` it gets the same two calls in the same order, so "Retry" with `second` is what remains. A null listener is still passed through untouched, because the helper's parameter has the same nullable type. I deliberately do not add a check there, since that would change what callers may pass.

`withTitle(Int)` is the one overload I do not route through `context.getString`. It hands the id to the dialog, and the KDoc above it says that it differs from the other Int overloads in this respect. Making it match would look tidy, but it would change where the title is resolved and make that comment false. Only its chaining boilerplate changes. Activities and fragments obtain the wrapper through `newInstance` with just a context, and no public name, parameter or return type changes for them.

A test should pin down the mapping from method to slot, because a wrong constant is the only new way to get this wrong. It should set three different texts, show the dialog, and check through the platform dialog that each text sits on its own button. A second case should set one slot twice and expect the last text and listener. It is also worth asserting that each setter returns the same instance, and that the Int and String message factories show the same message for the same text.

@@ -26,76 +26,74 @@
             .create()
     }
 
-    fun setCancelable(canCancel: Boolean): AlertDialog {
+    fun setCancelable(canCancel: Boolean): AlertDialog = apply {
         alertDialog.setCancelable(canCancel)
-        return this
     }
 
-    fun withTitle(title: String): AlertDialog {
+    fun withTitle(title: String): AlertDialog = apply {
         alertDialog.setTitle(title)
-        return this
     }
 
     /**
      * Unlike the other Int overloads, this passes the id straight to the dialog, which resolves
      * the text itself.
      */
-    fun withTitle(titleResId: Int): AlertDialog {
+    fun withTitle(titleResId: Int): AlertDialog = apply {
         alertDialog.setTitle(titleResId)
-        return this
     }
 
     fun withMessage(messageResId: Int): AlertDialog {
-        val string = context.getString(messageResId)
-        return withMessage(string)
+        return withMessage(context.getString(messageResId))
     }
 
-    fun withMessage(message: String): AlertDialog {
+    fun withMessage(message: String): AlertDialog = apply {
         alertDialog.setMessage(message)
-        return this
     }
 
     fun withPositiveButton(text: String, onClick: DialogInterface.OnClickListener?): AlertDialog {
-        // Calling this again replaces the text and listener in the positive slot, so only the last
-        // call counts.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, onClick)
-        return this
+        return withButton(DialogInterface.BUTTON_POSITIVE, text, onClick)
     }
 
     fun withPositiveButton(
         textResId: Int,
         onClick: DialogInterface.OnClickListener?
     ): AlertDialog {
-        val string = context.getString(textResId)
-        return withPositiveButton(string, onClick)
+        return withPositiveButton(context.getString(textResId), onClick)
     }
 
     fun withNegativeButton(text: String, onClick: DialogInterface.OnClickListener?): AlertDialog {
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, onClick)
-        return this
+        return withButton(DialogInterface.BUTTON_NEGATIVE, text, onClick)
     }
 
     fun withNegativeButton(
         textResId: Int,
         onClick: DialogInterface.OnClickListener?
     ): AlertDialog {
-        val string = context.getString(textResId)
-        return withNegativeButton(string, onClick)
+        return withNegativeButton(context.getString(textResId), onClick)
     }
 
     fun withNeutralButton(textResId: Int, onClick: DialogInterface.OnClickListener?): AlertDialog {
-        val string = context.getString(textResId)
-        return withNeutralButton(string, onClick)
+        return withNeutralButton(context.getString(textResId), onClick)
     }
 
     fun withNeutralButton(text: String, onClick: DialogInterface.OnClickListener?): AlertDialog {
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, onClick)
-        return this
+        return withButton(DialogInterface.BUTTON_NEUTRAL, text, onClick)
     }
 
-    fun show(): AlertDialog {
+    /**
+     * Fills the button slot named by one of the DialogInterface.BUTTON_ constants. Calling this
+     * again for the same slot replaces its text and listener, so only the last call counts.
+     */
+    private fun withButton(
+        whichButton: Int,
+        text: String,
+        onClick: DialogInterface.OnClickListener?
+    ): AlertDialog = apply {
+        alertDialog.setButton(whichButton, text, onClick)
+    }
+
+    fun show(): AlertDialog = apply {
         alertDialog.show()
-        return this
     }
 
     fun closeDialog() {
@@ -112,7 +110,7 @@
         }
 
         fun newInstance(context: Context, message: Int): AlertDialog {
-            return AlertDialog(context).withMessage(context.getString(message))
+            return AlertDialog(context).withMessage(message)
         }
 
         fun newInstance(context: Context, message: String): AlertDialog {
